The code behind the header's button row says the same things several times. Focus gain and focus loss repeat the same position check and scaling with only the values changed, every click branch rebuilds its launch and its count event by hand, and left and right each carry their own copy of the wrap-around arithmetic. A change to the row has to be made in several spots and is easy to miss in one. Please state each rule once. Nothing visible should change: same screens, extras, log lines, event names, preference, scaling and focus order.

The button row is handled in three spots: the focus listener that onFinishInflate attaches, the click listener mButtonClickListener, and the branch of focusSearch that moves between buttons. Each spot works today. My complaint is that each one spells out a single rule two or four times, so the rule can drift apart the next time someone touches it.

The focus listener is the clearest case. Its two halves are mirror images: both ask whether the view sits at position 0 or 3, both cast it to ViewGroup and set the selected state of its first child, and both animate scaleX and scaleY. The only differences are true against false and 1.1f against 1.0f. All of that follows from hasFocus, so the split into two blocks carries no information.

Collapsing it is simple. The selected state becomes hasFocus itself, and the scale becomes a value picked once from hasFocus. Take the button at position 3 losing focus. At present the else half finds index 3, calls setSelected(false) on the first child and animates to 1.0f. In the new form the same position check passes, setSelected receives hasFocus, which is false, and the scale resolves to 1.0f. For position 1 gaining focus, neither form touches a child, and both animate to 1.1f.

While I am there, the listener is also created anew in each pass of the loop, although it keeps nothing about the button it serves; it works only from the view it is handed and from mMiOneButtonGroup. The click listener next to it is already a single field shared by every button. I follow that pattern with a field called mButtonFocusListener, which leaves the loop with three plain setup calls per button.

Moving it into a field raises one question about initialization order. Field initializers run before this class's constructor body, and onFinishInflate is called by the inflater once the view has been constructed, so the field is set by the time the loop reads it. mButtonClickListener depends on the same ordering in the same loop, so I add no new assumption.

The click listener has four branches, and each one creates an empty Intent, calls setClass, starts the activity and records a count event. The constructor that takes a context and a class sets the same explicit component as setClass, so three branches can launch in one statement. The branch for position 2 keeps a local variable because it has to attach PID and PRODUCT_NAME before launching, and those extras stay as they are.

The event is the part I think about most. The names differ only in the digit, and the digit is always the button's position. I can therefore record it once after the branches, with index placed in the middle of the name. For a click on position 2, the present code sends MI_ONE_HOME_BUTTON2_CLICK as a literal; the new code joins the prefix, 2 and _CLICK, and passes the identical string. These names probably feed statistics kept elsewhere, so they must match character for character. Building them makes a text search harder, so a comment beside the call spells out the first and last names in full.

Recording after the branches means a position that matches none of them must not reach that call. At present an unmatched index falls through and nothing happens. I add a final else that returns, so a fifth button, or an index of -1, still does nothing. Without that return, a fifth button would begin to send an event numbered 4, which would be a real change in behaviour.

I considered a small helper that takes an Intent and an event name and does both the start and the recording. The branch for position 3 argues against it, because it writes the MI_ONE_KAIXIBI_CHECKED preference between those two steps. Such a helper would push the write before the launch or after the event. Recording at the end of onClick keeps the sequence of launch, preference, event exactly, and if startActivity throws, the preference and the event are both skipped, as they are now.

One irregularity I leave alone on purpose: positions 0, 1 and 2 write a log line on click, and position 3 does not. Folding the log into the common tail would be tempting, but it would add output that does not exist today. The three existing lines stay in their branches.

In focusSearch, left and right both adjust nextfocusIndex by one, add the child count, take the remainder and fetch the child. Only the sign differs. I put that into a private getNeighbourButton, which takes the button and an offset of -1 or 1. With four buttons, left from position 0 gives (-1 + 4) % 4, which is 3, both before and after; right from position 3 gives (4 + 4) % 4, which is 0. The comment with this worked example moves to the helper, where the arithmetic now lives.

The remainder cannot divide by zero, because this branch is entered only when the focused view is a child of the group, so the count is at least one. With a single button, both directions return that same button, as at present. The local nextfocusIndex has no other use in the two cases I rewrite, so it goes away; I still have to check that the up and down cases do not read it, and the compiler would report it at once if they did.

Nothing public changes. The fragment that hosts this view finds it by id and calls its progress methods, such as tryToStartProgressAnimation and updateProgress, and none of those is involved here. The new field and the new method are both private, and the imports already cover every type I use, since Intent, View and ViewGroup are all in play in this code today.

A test should pin the observable results and leave the structure free. For each of positions 0 to 3, a click should start the expected activity and record the event carrying that digit, with the two extras present only for position 2 and the preference written only for position 3; a click on an extra fifth button should do none of this. Focus gain and loss should flip the first child's selected state at positions 0 and 3 only. Left from the first button and right from the last should wrap.

@@ -88,33 +88,7 @@
         	View button = mMiOneButtonGroup.getChildAt(i);
         	button.setClickable(true);
         	button.setOnClickListener(mButtonClickListener);
-        	button.setOnFocusChangeListener(new OnFocusChangeListener() {				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						// Buttons at positions 0 and 3 are cast to ViewGroup, and their first
-						// child's selected state follows focus; the other buttons only scale.
-						if(mMiOneButtonGroup.indexOfChild(v) == 0 || mMiOneButtonGroup.indexOfChild(v) == 3){
-							ViewGroup temp = (ViewGroup) v;
-							temp.getChildAt(0).setSelected(true);
-						}
-						// A focused button grows to 110% and shrinks back to 100% when it loses
-						// focus.
-						v.animate()
-							.scaleX(1.1f)
-							.scaleY(1.1f);
-					}
-					else{
-						if(mMiOneButtonGroup.indexOfChild(v) == 0 || mMiOneButtonGroup.indexOfChild(v) == 3){
-							ViewGroup temp = (ViewGroup) v;
-							temp.getChildAt(0).setSelected(false);
-						}
-						v.animate()
-							.scaleX(1.0f)
-							.scaleY(1.0f);
-					}
-				}
-			});
+        	button.setOnFocusChangeListener(mButtonFocusListener);
         }
     }
     
@@ -127,42 +101,63 @@
 			Context context = getContext();
 			if(0 == index){
 				Log.d(TAG, "button 0 click");
-				Intent in = new Intent();
-				in.setClass(context, DuoBaoRecordListActivity.class);
-				
-				context.startActivity(in);
-				MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_HOME_BUTTON0_CLICK");
+				context.startActivity(new Intent(context, DuoBaoRecordListActivity.class));
 			}
 			else if(1 == index){
 				Log.d(TAG, "button 1 click");
-				Intent in = new Intent();
-				in.setClass(context, WinnerListActivity.class);
-				
-				context.startActivity(in);
-				MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_HOME_BUTTON1_CLICK");
+				context.startActivity(new Intent(context, WinnerListActivity.class));
 			}
 			else if(2 == index){
 				Log.d(TAG, "button 2 click");
-				Intent in = new Intent();
-				in.setClass(context, FAQActivity.class);
+				Intent in = new Intent(context, FAQActivity.class);
 				// The FAQ screen receives a fixed product id and a title from resources.
 				in.putExtra("PID", "95");
 				in.putExtra("PRODUCT_NAME", getContext().getString(R.string.mi_one_faq_title));
 				
 				context.startActivity(in);
-				MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_HOME_BUTTON2_CLICK");
 			}
 			else if(3 == index){
-				Intent in = new Intent();
-				in.setClass(context, MiOneRechargeActivity.class);
-				
-				context.startActivity(in);
+				context.startActivity(new Intent(context, MiOneRechargeActivity.class));
 				// This button also records in preferences that the recharge screen was opened.
 				MyPreferenceManager.INSTANCE.putBoolean("MI_ONE_KAIXIBI_CHECKED", true);
-				MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_HOME_BUTTON3_CLICK");
-			}
+			}
+			else{
+				return;
+			}
+			
+			// One count event per button, numbered by position: MI_ONE_HOME_BUTTON0_CLICK to
+			// MI_ONE_HOME_BUTTON3_CLICK.
+			MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_HOME_BUTTON" + index + "_CLICK");
 		}
 	};
+	
+	private OnFocusChangeListener mButtonFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Buttons at positions 0 and 3 are cast to ViewGroup, and their first child's
+			// selected state follows focus; the other buttons only scale.
+			int index = mMiOneButtonGroup.indexOfChild(v);
+			if(index == 0 || index == 3){
+				((ViewGroup) v).getChildAt(0).setSelected(hasFocus);
+			}
+			// A focused button grows to 110% and shrinks back to 100% when it loses focus.
+			float scale = hasFocus ? 1.1f : 1.0f;
+			v.animate()
+				.scaleX(scale)
+				.scaleY(scale);
+		}
+	};
+	
+	/**
+	 * Returns the button aOffset (-1 or 1) places from aButton, which must be in the group. The
+	 * buttons wrap around: with 4 buttons, left from 0 gives (-1+4)%4 = 3, and right from 3 gives
+	 * (4+4)%4 = 0.
+	 */
+	private View getNeighbourButton(View aButton, int aOffset) {
+		int count = mMiOneButtonGroup.getChildCount();
+		int index = mMiOneButtonGroup.indexOfChild(aButton) + aOffset;
+		return mMiOneButtonGroup.getChildAt((index + count) % count);
+	}
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -302,20 +297,13 @@
             }
         }
         else if(mMiOneButtonGroup.indexOfChild(aFocused) >= 0){
-        	int nextfocusIndex = mMiOneButtonGroup.indexOfChild(aFocused);
         	switch (aDirection) {
 				case View.FOCUS_LEFT:
-					nextfocusIndex --;
-					// The buttons wrap around: with 4 buttons, left from 0 gives (-1+4)%4 = 3, and
-					// right from 3 gives 4%4 = 0.
-					nextfocusIndex = (nextfocusIndex + mMiOneButtonGroup.getChildCount())%mMiOneButtonGroup.getChildCount();
-					nextFocus = mMiOneButtonGroup.getChildAt(nextfocusIndex);
+					nextFocus = getNeighbourButton(aFocused, -1);
 					break;
 					
 				case View.FOCUS_RIGHT:
-					nextfocusIndex ++;
-					nextfocusIndex = (nextfocusIndex + mMiOneButtonGroup.getChildCount())%mMiOneButtonGroup.getChildCount();
-					nextFocus = mMiOneButtonGroup.getChildAt(nextfocusIndex);
+					nextFocus = getNeighbourButton(aFocused, 1);
 					break;
 					
 				case View.FOCUS_UP:
